The recommend reply is parsed every time the game recommend view loads a page, and every ad and content entry in it becomes an object of this bean. The two entry types are inner classes without a usable no-argument constructor. Gson therefore cannot construct them normally and has to fall back to a slower allocation path for every element, and each element also carries a hidden slot for an enclosing reply it never uses. Parsing a page should build its entries the ordinary way. The field values, accessors and printed output must not change.

Right now `Content` and `Ads` are declared as plain `public class` members of `GameRecommend`, so they are non-static inner classes. The compiler gives each of them a constructor that takes the enclosing `GameRecommend` as a hidden parameter, plus a synthetic field to hold it. Neither class has a constructor Gson can call without arguments. The fields are only the `@SerializedName` strings and ints, with no initialisers.

The view hands the whole reply to `gson.fromJson(..., GameRecommend.class)` and then copies `getAds()` into its carousel list and hands `getContents()` to the list adapter. Every element of both arrays goes through Gson's object construction, on every page load. Gson first looks for a declared no-argument constructor. For these inner classes there is none, so it probably falls through to its unsafe allocator. That allocator reaches the platform's allocate-without-constructor hook through reflective `Method.invoke` calls on every single instance, and on Android it may have to try several such hooks before one works. The synthetic outer-reference field is skipped by Gson's synthetic-field exclusion, so it stays null. Each entry still pays for that slot.

The fix belongs to this file's own job of describing the reply's shape. I make both entry types `static` nested classes. They then never capture a `GameRecommend`, and Gson can build them through an ordinary no-argument constructor. I also write that constructor out explicitly in each class, empty and public. Nothing requires it today, because a static nested class already gets an implicit public one. Spelling it out with a comment makes the dependency visible. If someone later adds a constructor with arguments for convenience, the implicit default disappears and Gson would silently slide back to the unsafe path.

The code suggests a few other approaches, and I reject them. A hand-written streaming type adapter would be faster still. But it duplicates every key already named in `@SerializedName` and needs an annotation or registration that the rest of this bean does not use. Keeping `ArrayList` as the field type is deliberate too. Gson instantiates it directly, and `mAds.addAll(recommend.getAds())` and the adapters' constructors take `ArrayList<GameRecommend.Ads>` and `ArrayList<GameRecommend.Content>`.

Compatibility holds. The qualified type names `GameRecommend.Ads` and `GameRecommend.Content` mean the same thing for a static nested class. Field declarations, generic arguments, `getItem` return types and the `mRes.get(position % mRes.size())` lookups all compile unchanged. The one thing that would break is code creating entries with `recommend.new Ads()`. The program probably never does that, since entries only come out of Gson, but it still has to be checked with a search. No JSON key, accessor name or `toString` text changes, so the server protocol is untouched.

Take a reply `{"result":"ok","ads":[{"tid":"7","img":"a.png","likeCount":3}],"contents":[{"tid":"7","summary":"s"}]}`. Today the single `Ads` is allocated without running a constructor, and its hidden outer field stays null. It ends up with tid "7", img "a.png", simg null, likeCount 3 and commentCount 0, and it prints as "Ads [tid=7, img=a.png, simg=null, likeCount=3, commentCount=0]". After the change, Gson runs the empty constructor and then sets the same fields. The object holds the same values and prints the same text, and the `Content` prints as "Content [tid=7, summary=s]" in both cases. A reply with `"ads":[]` still yields an empty list, and one without an `"ads"` key still leaves `ads` null. Neither case touches element construction.

The edge cases around defaults stay as documented. The counts have no initialisers, so a missing `likeCount` is still 0 whether the instance came from the unsafe allocator or from the constructor. The existing comment on the count fields stays true. The header comment says Gson fills the fields through the keys, and I extend it to say the entries are static and built through their no-argument constructors. That keeps the explanation next to the reason.

A test should deserialize a reply like the one above with a plain `Gson` and assert the field values and both `toString` outputs. It should also assert through reflection that `GameRecommend.Ads` and `GameRecommend.Content` are static and declare a public no-argument constructor. That last check is what guards against the constructor quietly disappearing later.

@@ -2,7 +2,10 @@
  * Maps a paged JSON reply into a result string, paging counters and two lists. The ads entries
  * carry tid, img, simg and like and comment counts, and the contents entries carry tid and
  * summary. Gson fills the fields through the @SerializedName keys; the accessors only store and
- * return values, and none depends on another being called first.
+ * return values, and none depends on another being called first. Both entry types are static
+ * nested classes with a public no-argument constructor, so Gson builds every list element through
+ * that constructor rather than allocating it reflectively, and no entry holds a reference to the
+ * enclosing reply.
  */
 package com.game.bean;
 
@@ -107,7 +110,17 @@
       return "Recommend [result=" + result + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", total=" + total + ", pageCount=" + pageCount + ", ads=" + ads + ", contents=" + contents + "]";
       }
 
-	public class Content {
+	/**
+	 * Static so that each parsed entry is built through the constructor below instead of being
+	 * allocated without one, and carries no hidden reference to the enclosing reply.
+	 */
+	public static class Content {
+
+		/**
+		 * Used by Gson for every element of "contents"; keep it when adding other constructors.
+		 */
+		public Content() {
+		}
 
         @SerializedName("tid")
         private String tid;
@@ -137,7 +150,17 @@
 		}
 	}
 
-	public class Ads {
+	/**
+	 * Static so that each parsed entry is built through the constructor below instead of being
+	 * allocated without one, and carries no hidden reference to the enclosing reply.
+	 */
+	public static class Ads {
+
+		/**
+		 * Used by Gson for every element of "ads"; keep it when adding other constructors.
+		 */
+		public Ads() {
+		}
 
         @SerializedName("tid")
         private String tid;
